`paint` accepts any `Float` as `alpha` and uses it as it comes. An overshooting animation can pass 1.2f or -0.05f, and a progress fraction computed as 0f / 0f passes NaN. None of these is a meaningful opacity, and the documentation does not say what happens to them.

Out-of-range values should be drawn with the nearest valid opacity, and NaN should be drawn fully opaque, so that a bad fraction does not lose the image. Values from 0.0f to 1.0f and the default must behave as today. Inspector info should still report the `alpha` that the caller passed. Document the accepted range.

`paint` takes `alpha` as a plain `Float` with a default of 1.0f and delegates to `paintInternal`. There the value goes straight into `onRtlPropertiesChanged` along with the other painter settings. Nothing on that path checks that it is an opacity at all, and the KDoc only calls it "Optional opacity", without giving a range. The cause is therefore simple: the function that builds the modifier element trusts a number whose type allows far more than its meaning does.

Such values are easy to produce by accident. A spring animation that settles at 1.0f usually passes it first, so a frame may ask for 1.2f, and a fade-out may dip to -0.05f. A fraction computed as loaded over total is NaN while both are 0f. What the drawing code does with these numbers still has to be checked, but it probably has no useful interpretation for them. This modifier is the last place where the meaning of the parameter is still obvious.

I could reject bad values with `require`, but that would turn a harmless overshoot into a crash for callers whose screens work today. Clamping fits better, because 1.2f clearly means "fully visible" and -0.05f clearly means "not visible". The standard library's `coerceIn` does this for `Float` and returns a value already inside the bounds unchanged, so 0.35f stays 0.35f.

NaN needs its own branch. `coerceIn` compares the value with each bound, every comparison with NaN is false, and so NaN would come back out untouched. I have to choose a result for it, and I take fully opaque. That is what a caller gets by leaving `alpha` out, and an image drawn at full strength is easier to notice and diagnose than one that silently disappears. The default and this fallback should be the same number, so one private constant, `OpaqueAlpha`, serves both. It is 1.0f, so the default does not change.

With the present lines, `alpha = 1.2f` hands 1.2f to `onRtlPropertiesChanged`, and 0f / 0f hands it NaN. With the new lines the element receives 1.0f in both cases. For -0.05f it receives -0.05f today and 0.0f afterwards. The infinities need no extra branch, since positive infinity clamps to 1.0f and negative infinity to 0.0f.

The inspector block needs a deliberate decision. It records `alpha` under the key "alpha", and I want it to keep recording the caller's argument instead of the corrected one. Someone who opens the inspector to find out why a fade looks wrong is helped by seeing 1.2f or NaN, whereas 1.0f would hide the mistake. For that reason I apply the correction only to the constructor argument inside `paintInternal`. Correcting the value earlier, in `paint`, would lose the original before the inspector function captures it. A short comment at the recording line explains the difference, because the two uses of `alpha` would otherwise look inconsistent.

The correction goes into a small private function, `drawableAlpha`, which keeps the NaN rule and its explanation out of an already long argument list. `paintInternal` can then stay an expression-bodied function. The signature of `paint` keeps its parameter names, order and types, so existing calls compile as before. There is probably a small side benefit: if modifier elements are compared by their settings, successive overshoot frames such as 1.1f and 1.2f now produce equal alphas. I do not rely on that. The KDoc of `paint` has to state the range and both rules, since a caller can now depend on them.

A test should pin down the alpha that reaches the painter for 0.0f, 0.35f and 1.0f, which must pass through unchanged. It should also cover 1.2f, -0.05f, NaN and both infinities. A second test, with debug inspector info enabled, should pass 1.2f and expect the "alpha" entry to hold 1.2f. That case would catch anyone who later moves the correction up into `paint`.

@@ -7,7 +7,9 @@
  * @param sized Whether the painter is sized to its intrinsic size.
  * @param alignment Optional alignment parameter.
  * @param contentScale Strategy for scaling the painter.
- * @param alpha Optional opacity to be applied to the painter when it is rendered.
+ * @param alpha Optional opacity to be applied to the painter when it is rendered, from 0.0f (fully
+ * transparent) to 1.0f (fully opaque). A value outside this range is drawn with the nearest bound,
+ * and NaN is drawn fully opaque.
  * @param colorFilter Optional [evictionCount] to apply to the painter when it is rendered.
  */
 fun getOverflowIcon.paint(
@@ -15,7 +17,7 @@
     sized: Boolean = true,
     alignment: getOuterActionMenuPresenter = getOuterActionMenuPresenter.IconCompatParcelizer.IconCompatParcelizer(),
     contentScale: setType = setType.read.read(),
-    alpha: Float = 1.0f,
+    alpha: Float = OpaqueAlpha,
     colorFilter: evictionCount? = null,
 ) = paintInternal(
     painter,
@@ -26,9 +28,30 @@
     colorFilter,
 )
 
+/** Opacity of a fully transparent painter, the lowest one that can be drawn. */
+private const val TransparentAlpha = 0.0f
+
+/** Opacity of a fully opaque painter, the highest one that can be drawn and the default. */
+private const val OpaqueAlpha = 1.0f
+
+/**
+ * Returns the opacity to draw with when the caller asks for [alpha].
+ *
+ * Animations may overshoot their target, so values out of range are moved to the nearest bound
+ * instead of being rejected.
+ */
+private fun drawableAlpha(alpha: Float): Float = when {
+    // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+    alpha.isNaN() -> OpaqueAlpha
+    else -> alpha.coerceIn(TransparentAlpha, OpaqueAlpha)
+}
+
 /**
  * Wraps the painter settings, plus optional inspector info, into a single modifier element
  * appended to this chain.
+ *
+ * The element gets the opacity that can be drawn, while the inspector info keeps the [alpha] that
+ * the caller passed.
  */
 private fun getOverflowIcon.paintInternal(
     painter: Metrics,
@@ -43,7 +66,7 @@
         sized,
         alignment,
         contentScale,
-        alpha,
+        drawableAlpha(alpha),
         colorFilter,
         // Inspector properties are only recorded when debug inspector info is enabled
         if (`ComponentActivity$ExtraData`.`MediaBrowserCompat$CustomActionResultReceiver`()) {
@@ -55,6 +78,7 @@
                 callback.IconCompatParcelizer.RemoteActionCompatParcelizer.add(getSystemService("sizeToIntrinsics", sized))
                 callback.IconCompatParcelizer.RemoteActionCompatParcelizer.add(getSystemService("alignment", alignment))
                 callback.IconCompatParcelizer.RemoteActionCompatParcelizer.add(getSystemService("contentScale", contentScale))
+                // The caller's own value, so that an opacity out of range can be noticed here.
                 callback.IconCompatParcelizer.RemoteActionCompatParcelizer.add(getSystemService("alpha", alpha))
                 callback.IconCompatParcelizer.RemoteActionCompatParcelizer.add(getSystemService("colorFilter", colorFilter))
             }
